When someone clears a rebate field, or enters text that is not a valid whole number, and that row is then rebound after scrolling, the field goes back to the last valid value while the item stays flagged with isInputError. The screen then looks correct although the item still counts as wrong, and what the user typed is gone. A rebound row should show the rejected text exactly as it was left, including an empty field, with its item flagged until a valid number is entered. The values collected in entities must stay as they are today.

The watcher and the bind step disagree about what a rejected input means. In onTextChanged, text that is empty, blank or not parseable by toIntOrNull sets isInputError on the item and leaves the map entry alone. In showRebateInfo, the text comes from that map entry, or from the item's own rebate if there is no entry. The map entry only ever holds accepted numbers, so the rejected text exists nowhere except in the EditText itself.

That is fine while the row stays on screen, but it breaks as soon as the row is bound again. The text is replaced with the last valid value, and nothing in the bind step touches isInputError. The new watcher is attached only after setText, so it never sees the restored value and cannot clear the flag. The result is a field that looks valid on an item that is still marked as wrong.

Take a category whose item has rebate 5, where the user empties the field. The watcher sets isInputError to true and the entry keeps 5. After a rebind the present lines show "5" with the flag still true. Whoever reads the flag, probably the screen that saves the values, then sees an error that the user has no way to find. Changing the number and typing it again would clear it, but nothing on the row suggests doing that.

The shortest fix would be to set isInputError to false on every bind, because the displayed value is valid at that point. I don't want that. It would make the flag match the field by discarding what the user did, and scrolling a row away would quietly turn a cleared field back into 5. The class is built so that edits survive recycling, so the rejected text should survive as well.

The text can't go into entities, because UserRebateEntity.rebate takes the parsed Int and that map is the adapter's collected result. I therefore keep a second map in the adapter, rejectedInputs, keyed by cateId in the same way and private, since it is only display state. The watcher writes the raw text there when parsing fails and removes it when parsing succeeds. The bind step prefers that text over the map value. With the emptied field, rejectedInputs holds an empty string, so the rebound row shows an empty field and the flag is still true. The elvis operator falls through only on null, so an empty string is not mistaken for a missing one.

A second example is a user who extends the text to "15" and then to "15x". At "15" the entry becomes 15 and the flag is false. At "15x" parsing returns null, so the flag becomes true and the entry stays 15. Today a rebind shows "15" with the flag set, while with the new lines it shows "15x" with the flag set. If the user then deletes the x, "15" parses, the remembered text is removed, the flag clears, and later binds read 15 from the entry again.

Both maps follow the category, whereas the flag lives on the item object. If the list is resubmitted with a new object for the same cateId, the remembered text would appear on an item whose flag is probably still at its initial value. For that reason showRebateInfo sets isInputError to true whenever it shows rejected text. It does not write false in the other case, because the watcher already clears the flag on valid input. A replacement item is flagged only once its row is bound, which is acceptable because the mismatch on screen can only exist for bound rows.

In the watcher, the separate check for empty or blank text becomes unnecessary. toIntOrNull already returns null for both, so a single null test on the parsed value covers every rejected case and gives one place to store the text. A null CharSequence is treated as an empty string, which is still flagged as before.

The bind function and the RebateInputWatcher constructor are public, so the new map is a last parameter with a default of an empty map, and existing call shapes keep compiling. The adapter always passes its own map, because the default would remember nothing across binds. MemberRebateModifyActivity creates the adapter with no arguments, and that stays valid. The comments saying that invalid input only sets the flag would become false, so they need to change too.

A test should bind an item with rebate 5, clear the field, rebind, and expect an empty field, a true flag and an entry still at 5. It should then enter "8", rebind, and expect "8", a false flag and an entry of 8. A further case should rebind with a fresh item object for the same cateId after "15x" and expect both the text and the flag to be present. Binding a different category to the same holder should show none of the rejected text.

@@ -2,9 +2,10 @@
  * Shows one editable rebate field per UserMemberRebate and gathers the edited values into a map
  * keyed by cateId. Each bind works in a fixed order. First it detaches the row's previous watcher.
  * Then it fills the label, text and range hint and seeds the map entry for that category. Last it
- * attaches a new watcher for the current item. Valid input is written into the map entry, and
- * invalid input only sets isInputError on the item. Because values live in the map rather than in
- * the rows, edits survive scrolling and view recycling.
+ * attaches a new watcher for the current item. Valid input is written into the map entry. Invalid
+ * input sets isInputError on the item, and its raw text is kept in a second map so that a rebound
+ * row shows it again. Because both live in maps rather than in the rows, edits survive scrolling
+ * and view recycling.
  */
 package app.member.popularize
 
@@ -30,6 +31,12 @@
     val entities = mutableMapOf<Int?, UserRebateEntity>()
 
     /**
+     * Raw text of the fields whose current input is invalid, keyed by cateId like entities. An
+     * entry disappears as soon as valid input arrives for that category.
+     */
+    private val rejectedInputs = mutableMapOf<Int?, String>()
+
+    /**
      * Read on each bind and applied only when false, so changing it affects rows bound afterwards.
      */
     var editable = true
@@ -42,7 +49,7 @@
         val position = holder.adapterPosition
         val rebate = getItem(position)
         if (holder is RebateViewHolder) {
-            holder.bind(rebate, entities, editable)
+            holder.bind(rebate, entities, editable, rejectedInputs)
         }
     }
 
@@ -55,53 +62,60 @@
         // Watcher of the item currently bound, detached before the holder is rebound
         private var rebateWatcher: TextWatcher? = null
 
+        /**
+         * rejectedInputs has to be the same map on every bind, otherwise invalid text is forgotten
+         * when the row is rebound.
+         */
         fun bind(
             itemData: UserMemberRebate,
             finalData: MutableMap<Int?, UserRebateEntity>,
-            editable: Boolean
+            editable: Boolean,
+            rejectedInputs: MutableMap<Int?, String> = mutableMapOf()
         ) {
             // Dropping the old watcher before setText means the text shown for the new item is not
             // written into the previous item's map entry. The new watcher is only attached after
             // the text is set.
             rebateWatcher?.let { binding.etRebate.removeTextChangedListener(it) }
-            showRebateInfo(itemData,finalData,editable)
-            binding.etRebate.watchRebateInput(itemData,finalData)
+            showRebateInfo(itemData,finalData,editable,rejectedInputs)
+            binding.etRebate.watchRebateInput(itemData,finalData,rejectedInputs)
         }
 
         private fun FrameEditText.watchRebateInput(
             rebate: UserMemberRebate,
-            map: MutableMap<Int?, UserRebateEntity>
+            map: MutableMap<Int?, UserRebateEntity>,
+            rejectedInputs: MutableMap<Int?, String>
         ) {
-            val watcher = RebateInputWatcher(rebate,map)
+            val watcher = RebateInputWatcher(rebate,map,rejectedInputs)
             this.removeTextChangedListener(watcher)
             this.addTextChangedListener(watcher)
             rebateWatcher = watcher
         }
 
         /**
-         * Bound to a single item and the shared map; each bind creates a fresh one.
+         * Bound to a single item and the shared maps; each bind creates a fresh one.
          */
         class RebateInputWatcher(
             private val rebate: UserMemberRebate,
-            private val map: MutableMap<Int?, UserRebateEntity>
+            private val map: MutableMap<Int?, UserRebateEntity>,
+            private val rejectedInputs: MutableMap<Int?, String> = mutableMapOf()
         ):TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or blank text only flags the item. Any other text goes through toIntOrNull;
-                // non-digits or values outside Int range flag the item too.
-                if(s.isNullOrEmpty() || s.isBlank()){
-                    rebate.isInputError = true
+                // The result is null for empty or blank text, for input like 15x and for a number
+                // past Int range.
+                val text = s?.toString().orEmpty()
+                val value = text.toIntOrNull()
+                rebate.isInputError = value == null
+                if(value == null){
+                    // The map keeps the last valid value; the raw text is kept for the next bind.
+                    rejectedInputs[rebate.cateId] = text
                 }else{
-                    // For input like 15, the entry becomes 15 and the flag clears. For input like
-                    // 15x, or a number past Int range, the result is null, so the flag is set and
-                    // the map keeps the last valid value.
-                    val value = s.toString().toIntOrNull()
-                    rebate.isInputError = value == null
+                    rejectedInputs.remove(rebate.cateId)
                     // The entry exists by now because showRebateInfo creates it before the watcher
                     // is attached.
-                    if (value != null) map[rebate.cateId]?.rebate = value
+                    map[rebate.cateId]?.rebate = value
                 }
             }
 
@@ -112,14 +126,23 @@
         private fun showRebateInfo(
             rebate: UserMemberRebate,
             finalData: MutableMap<Int?, UserRebateEntity>,
-            editable: Boolean
+            editable: Boolean,
+            rejectedInputs: MutableMap<Int?, String>
         ) {
             binding.apply {
                 rebate.apply {
                     label.text = gameCate
-                    // Prefers the map value so edits reappear after recycling. For example, if the
-                    // item's rebate is 5 and the user typed 8, the rebound row shows 8.
-                    etRebate.setText("${finalData[rebate.cateId]?.rebate ?: rebate.rebate}")
+                    // Rejected text comes first, even when it is empty, so the row shows why its
+                    // item is flagged. The flag is set again here because the item object may have
+                    // been replaced since the text was typed.
+                    val rejectedText = rejectedInputs[rebate.cateId]
+                    if (rejectedText != null) rebate.isInputError = true
+                    // Otherwise prefers the map value so edits reappear after recycling. For
+                    // example, if the item's rebate is 5 and the user typed 8, the rebound row
+                    // shows 8.
+                    etRebate.setText(
+                        rejectedText ?: "${finalData[rebate.cateId]?.rebate ?: rebate.rebate}"
+                    )
                     // Fills the rebateRange string with a lower bound of "0" and the item's max.
                     hint.text = String.format(
                         itemView.context.getString(StringRes.rebateRange),
